The first use of Vertical looks up the same AppConfig in Koin again and again, even several times for HOTELS. This adds avoidable work just when the front door needs its verticals. Initialisation should need a single lookup, with unchanged texts and enabled checks.

Every constant runs the appConfig initialiser, so KoinJavaComponent.get is called once per constant while the enum initialises. HOTELS calls it two more times, because its hint and its label each fetch an AppConfig of their own just to read Feature_Stay_Renaming(). All of these calls ask for the same type with no qualifier, so they repeat the same resolution. The work happens in one burst on first access to Vertical, which is probably while the front door is being prepared on the main thread.

One resolved instance can serve all of these reads. The obvious home would be a companion object, but it is initialised only after the enum constants, and the HOTELS constructor arguments already need the config at that point. A private file-level property avoids this, since it lives in a separate class that is initialised on first access, even from inside the constant initialisers. I prefer a plain value to lazy, because the config is always needed as soon as the enum loads. The protected appConfig property keeps its name and type and simply takes the shared instance, so the isEnabled() overrides need no change.

The timing requirement stays: Koin must still hold an AppConfig before Vertical is first touched, and the HOTELS texts are still fixed at that moment. The comment on appConfig has to change, because it says the config is resolved once per constant. The one assumption to check is that AppConfig is registered as a single. With a factory definition, each constant has its own instance today and would share one afterwards.

With Feature_Stay_Renaming() returning true, HOTELS gets FRONT_DOOR_SEARCH_FIELD_STAYS and ACCESSIBILITY_FRONT_DOOR_STAYS both before and after. With false, it gets the two HOTELS resources both before and after. Choosing those two texts costs two Koin lookups of its own today and none beyond the shared one afterwards. A test should register a counting AppConfig factory in Koin, touch Vertical for the first time in a fresh class loader, and expect exactly one creation as well as the right HOTELS texts for the flag.

@@ -33,8 +33,8 @@
     // Texts switch to the "stays" wording when the renaming feature is on
     HOTELS(
         R.drawable.ic_search_tab_hotel,
-        if (org.koin.java.KoinJavaComponent.get<AppConfig>(AppConfig::class.java).Feature_Stay_Renaming()) R.string.FRONT_DOOR_SEARCH_FIELD_STAYS else R.string.FRONT_DOOR_SEARCH_FIELD_HOTELS,
-        if (org.koin.java.KoinJavaComponent.get<AppConfig>(AppConfig::class.java).Feature_Stay_Renaming()) R.string.ACCESSIBILITY_FRONT_DOOR_STAYS else R.string.ACCESSIBILITY_FRONT_DOOR_HOTELS,
+        if (sharedAppConfig.Feature_Stay_Renaming()) R.string.FRONT_DOOR_SEARCH_FIELD_STAYS else R.string.FRONT_DOOR_SEARCH_FIELD_HOTELS,
+        if (sharedAppConfig.Feature_Stay_Renaming()) R.string.ACCESSIBILITY_FRONT_DOOR_STAYS else R.string.ACCESSIBILITY_FRONT_DOOR_HOTELS,
         TrackingVertical.HOTELS.trackingName,
         "hotels",
         TripItemType.HOTEL
@@ -65,11 +65,17 @@
     };
 
     /**
-     * Resolved once per constant when the enum initialises, so Koin must already hold an AppConfig
-     * before Vertical is first touched. The HOTELS hint and label choice is fixed at that same
-     * moment.
+     * The same instance for every constant, taken when the enum initialises, so Koin must already
+     * hold an AppConfig before Vertical is first touched. The HOTELS hint and label choice is fixed
+     * at that same moment.
      */
-    protected val appConfig: AppConfig = org.koin.java.KoinJavaComponent.get<AppConfig>(AppConfig::class.java)
+    protected val appConfig: AppConfig = sharedAppConfig
 
     abstract fun isEnabled(): Boolean
 }
+
+/**
+ * Resolved from Koin a single time, on first access by the Vertical constants. It is not in a
+ * companion object because that is initialised only after the constants, which already need it.
+ */
+private val sharedAppConfig: AppConfig = org.koin.java.KoinJavaComponent.get<AppConfig>(AppConfig::class.java)
